The index checks only cover one "Create" commit and one "Delete" commit, each against a single starting state. Nothing shows whether running "Create" a second time on a server that already has the tool's indexes leaves the definitions alone or adds them again. Nothing shows whether "Delete" cleanly undoes what "Create" added, and the first commit's check counts values without looking at which ones they are. Both are normal upgrade paths for reconfiguring an installation. These index tests should be made as sharp as the mail and SSO checks in the same class.

The commit test asks for indexes to be created on `DirectoryStandIn.SERVER_DN` and then checks only that `indexDefinition` has five values. Its comment explains that five means the create step added three, because the entry starts with the cn and uid indexes. The count alone cannot tell apart two cases: three new definitions appended, or an existing one overwritten plus a duplicate written. It also says nothing about whether the tool's own UUID index is among the new values. The delete test shows that a value named `srvprvIdxOnUUID` is one the delete step treats as the tool's own.

The delete test starts from a hand-seeded state. It adds `0$managerIdx$2$0$0$1$manager` and `0$srvprvIdxOnUUID$2$0$0$1$srvprvUUID` with a direct `Modification`. Then it expects cn, uid and managerIdx to remain, in that order. That is a good check for the "same attribute, other name" rule, but it never deletes what the tool itself created. If the create step writes definitions in a slightly different form than the seeded string, the delete step might not recognise them, and no test would notice.

The situation I most want covered is the second run of "Create". Administrators run the configuration tool again after an upgrade, often with the same choices. LDAP rejects adding a value that already exists, and a tool that appends blindly would either fail the whole commit or, in a lenient directory, pile up duplicates. So two consecutive "Create" commits against the same server entry must end with the same values as after the first one.

The second gap is the round trip. "Create" followed by "Delete" should bring the entry back to exactly what it started with. The starting state should also be pinned explicitly as the cn and uid indexes, so the assumption the first test's comment leans on becomes an asserted fact instead of a cross-reference.

Each commit currently needs the same four steps. The test writes the ism-configuration file with `ContainerTestSupport.ismConfiguration`, builds a WAR whose web.xml names IDMProv, loads an `LdapConfig` for the advanced edition in console mode with `-installDir`, and calls `ContainerTestSupport.save` with the index choice and the server DN. The delete test spells this out inline. The new tests need the sequence two times each, so I want one private helper that takes a base folder, the directory and the index choice and performs exactly those steps. The delete test then uses it too, so the three index tests share one definition of "an index-only commit". Its expected array stays word for word.

I considered reusing a single `LdapConfig` for both commits in a test instead of loading twice. But nothing in this class shows that a loaded configuration can be saved a second time. The realistic scenario is two separate runs of the tool. I also considered reusing one conf folder for both commits. However, `ismConfiguration` writes into the folder it is given, and how `load` locates that file is not something the tests here depend on. So each commit gets its own subfolder, and the helper calls `mkdirs` on it. For the delete test's folder, which `TMP.newFolder` already created, that call does nothing, so the delete test still writes its files under `base/conf` exactly as before.

A second small helper returns the `indexDefinition` values of the server entry. The expression `dir.getServer().getEntry(DirectoryStandIn.SERVER_DN).getAttributeValues("indexDefinition")` would otherwise appear in every new assertion, and the helper keeps the stored order. That order matters: the delete test's `assertArrayEquals` already relies on the standin returning values in the order they were added.

For the existing commit test, I keep the count of five and add sharper checks. The first two values must still be `0$cnIdx$2$0$0$1$cn` and `0$uidIdx$2$0$0$1$uid`, so the create step appended and did not replace. The set of values must have as many members as the array, so nothing is duplicated. At least one value must contain `$srvprvIdxOnUUID$`. I deliberately match only the name segment rather than the full definition string, because the flag fields the tool writes are not fixed anywhere in this class. Matching the name is what ties this test to the delete behaviour without guessing a format.

The idempotence test runs "create" into `twice/first` and records the values. It then runs "create" again from `twice/second` and asserts that the array is equal, same values in the same order. It also asserts that the distinct count is five. Today, two commits would give an unknown result. With the test, the expected outcome is the two starting values followed by the same three added ones, five in all, unchanged after the second commit.

The round-trip test reads the starting values first and asserts that they are exactly cn and uid. After "create" it expects the starting length plus three. After "delete" it expects the starting array again. As an example: the start is cn, uid; after create there are five values; after delete the result is cn, uid once more. This differs from the delete test's result of cn, uid, managerIdx only because no foreign index was seeded here. That difference is the point: the foreign-name rule is pinned there, and the tool-created case is pinned here.

Edge cases I have in mind: the second "create" could fail with an exception instead of producing duplicates. The test would then fail inside `ContainerTestSupport.save`, which is the right signal. The delete in the round trip uses the same server DN the indexes were created on, as the existing delete test does. Both tests close the standin through try-with-resources as the other directory tests do, so one failing test cannot leave a server running.

The class header comment says each test makes its own folder and writes one ism-configuration file and WAR. For the new tests that is no longer quite true, since they write one pair per commit. I adjust that sentence so it stays accurate. The first test's comment about the five values also needs to name the round-trip test as the place where the starting state is shown, and to describe the new checks.

The new code needs `java.util.Arrays` and `java.util.HashSet` for the distinct-count and name checks. Everything else it calls, `ContainerTestSupport`, `DirectoryStandIn`, the JUnit asserts and `Map.of`, is already used in this class in the same way. No existing check is loosened. The delete test keeps its exact expected array, the commit test keeps its count, and the mail, SSO and WAR tests are untouched.

@@ -3,7 +3,8 @@
  * settings, index definitions and an SSO certificate in a DirectoryStandIn directory, the master
  * key file, and the rewritten external password WAR. Each test makes its own folder under one
  * class-wide temporary folder and writes an ism-configuration file and a WAR whose web.xml names
- * IDMProv through ContainerTestSupport. It then loads an LdapConfig from command-line options.
+ * IDMProv through ContainerTestSupport; the index tests write one such pair per commit, each in a
+ * subfolder of their own. It then loads an LdapConfig from command-line options.
  * Next it commits through ContainerTestSupport.save or drives the console or the Swing screen, and
  * it inspects the directory entries or files afterwards. BeforeClass points the temporary, home
  * and standin data directories into the same folder.
@@ -36,6 +37,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -79,6 +82,27 @@
     private static String xmlValue(String xml, String key) {
         Matcher m = Pattern.compile("<key>" + Pattern.quote(key) + "</key>\\s*<value>([^<]*)</value>").matcher(xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The indexDefinition values of the standin server entry, in stored order. */
+    private static String[] indexes(DirectoryStandIn dir) throws Exception {
+        return dir.getServer().getEntry(DirectoryStandIn.SERVER_DN).getAttributeValues("indexDefinition");
+    }
+
+    /**
+     * Commits only an index change ("create" or "delete") for the standin server DN: writes an
+     * ism-configuration file and an IDMProv WAR under base, loads the advanced edition in console
+     * mode and saves.
+     */
+    private static void changeIndexes(File base, DirectoryStandIn dir, String change) throws Exception {
+        base.mkdirs();
+        ContainerTestSupport.ismConfiguration(new File(base, "conf"), dir);
+        File war = ContainerTestSupport.war(new File(base, "IDMProv.war"), "WEB-INF/web.xml",
+            ContainerTestSupport.webXml("IDMProv"));
+        LdapConfig lc = ContainerTestSupport.load("-edition", "advanced", "-file", war.getPath(), "-use_console", "true",
+            "-installDir", base.getPath());
+        ContainerTestSupport.save(lc, Map.of("com.raltarex.idm.ua-change-edir-index", change,
+            "com.raltarex.idm.ua.edir-server-dn", DirectoryStandIn.SERVER_DN), () -> { });
     }
 
     @Test
@@ -116,9 +140,15 @@
             // UTF-8 bytes of the saved password.
             assertEquals("m41l", new String(CryptoUtils.decipher(notf.getAttributeValue("notfSMTPMailPassword")),
                 StandardCharsets.UTF_8));
-            // The server entry starts with the cn and uid indexes, as the delete test's result
-            // shows, so five values mean the create step added three.
-            assertEquals(5, dir.getServer().getEntry(DirectoryStandIn.SERVER_DN).getAttributeValues("indexDefinition").length);
+            // The server entry starts with the cn and uid indexes, as the round-trip test asserts,
+            // so five values mean the create step added three; those two stay first, no value is
+            // written twice and the tool's own UUID index is among the new ones.
+            String[] created = indexes(dir);
+            assertEquals(5, created.length);
+            assertEquals("0$cnIdx$2$0$0$1$cn", created[0]);
+            assertEquals("0$uidIdx$2$0$0$1$uid", created[1]);
+            assertEquals(created.length, new HashSet<>(Arrays.asList(created)).size());
+            assertTrue(Arrays.stream(created).anyMatch(v -> v.contains("$srvprvIdxOnUUID$")));
 
             // AppConfig is stored as XML text in the XmlData attribute; xmlValue picks single keys
             // out of it.
@@ -316,19 +346,46 @@
             // entry starts with.
             dir.getServer().modify(DirectoryStandIn.SERVER_DN, new Modification(ModificationType.ADD, "indexDefinition",
                 "0$managerIdx$2$0$0$1$manager", "0$srvprvIdxOnUUID$2$0$0$1$srvprvUUID"));
-            ContainerTestSupport.ismConfiguration(new File(base, "conf"), dir);
-            File war = ContainerTestSupport.war(new File(base, "IDMProv.war"), "WEB-INF/web.xml",
-                ContainerTestSupport.webXml("IDMProv"));
-            LdapConfig lc = ContainerTestSupport.load("-edition", "advanced", "-file", war.getPath(), "-use_console", "true",
-                "-installDir", base.getPath());
             // Deletion is requested for the same server DN the indexes were added to.
-            ContainerTestSupport.save(lc, Map.of("com.raltarex.idm.ua-change-edir-index", "delete",
-                "com.raltarex.idm.ua.edir-server-dn", DirectoryStandIn.SERVER_DN), () -> { });
+            changeIndexes(base, dir, "delete");
             // Order-sensitive: cn, uid and managerIdx remain, and srvprvIdxOnUUID is removed,
             // since managerIdx covers the manager attribute under a name other than the tool's
             // own.
             assertArrayEquals(new String[] {"0$cnIdx$2$0$0$1$cn", "0$uidIdx$2$0$0$1$uid", "0$managerIdx$2$0$0$1$manager"},
-                dir.getServer().getEntry(DirectoryStandIn.SERVER_DN).getAttributeValues("indexDefinition"));
+                indexes(dir));
+        }
+    }
+
+    /** Index "Create" twice: the second commit finds the tool's indexes present and adds no value again. */
+    @Test
+    public void creatingIndexesTwiceAddsEachDefinitionOnce() throws Exception {
+        File base = TMP.newFolder("twice");
+        try (DirectoryStandIn dir = DirectoryStandIn.start(0, 0)) {
+            changeIndexes(new File(base, "first"), dir, "create");
+            String[] first = indexes(dir);
+            assertEquals(5, first.length);
+            // A second run of the tool with the same choice, as after an upgrade.
+            changeIndexes(new File(base, "second"), dir, "create");
+            // Same values in the same order: nothing appended, nothing replaced.
+            String[] second = indexes(dir);
+            assertArrayEquals(first, second);
+            assertEquals(5, new HashSet<>(Arrays.asList(second)).size());
+        }
+    }
+
+    /** Index "Create" then "Delete": the server entry is back to the cn and uid indexes it started with. */
+    @Test
+    public void deletingCreatedIndexesRestoresTheStartingDefinitions() throws Exception {
+        File base = TMP.newFolder("roundtrip");
+        try (DirectoryStandIn dir = DirectoryStandIn.start(0, 0)) {
+            String[] start = indexes(dir);
+            assertArrayEquals(new String[] {"0$cnIdx$2$0$0$1$cn", "0$uidIdx$2$0$0$1$uid"}, start);
+            changeIndexes(new File(base, "create"), dir, "create");
+            assertEquals(start.length + 3, indexes(dir).length);
+            // Everything the create step wrote carries the tool's own names, so delete removes
+            // all of it and leaves the starting values in their order.
+            changeIndexes(new File(base, "delete"), dir, "delete");
+            assertArrayEquals(start, indexes(dir));
         }
     }
 }
